The tab bar's selection highlight is wrong in two ways. When the screen first opens, the Home tab is current but does not look selected. Each tab the user visits then keeps the selection background, so after a few switches several tabs look selected at once. The highlight should always mark exactly the current tab: from the moment the screen appears, after every switch, and when the activity comes back to a tab. Every other tab should show its normal indicator background, pressed-state feedback included. Then the icons alone tell the user where they are.

Right now `onCreate` builds four icon-only tabs and then shrinks each indicator's height. Only after that does it register an `OnTabChangeListener`. The listener reads `getCurrentTab()` and calls `setBackgroundResource(R.drawable.tabselection)` on that indicator, and nothing else. The comment above that call admits it leaves the other tabs' backgrounds unchanged. That is the cause of the visible fault. The background is set but never taken back, so it builds up across switches.

Take the four tabs at indices 0 to 3. At launch tab 0 is current. The listener is registered after the `addTab` calls, so the selection that comes from adding the first tab never reaches it, and tab 0 shows its plain indicator. If the user picks tab 2, tab 2 gets `tabselection`. If they go back to tab 0, tab 0 gets it too, and tab 2 keeps it. Two tabs now look selected. After visiting all four, all four carry the same background and the highlight means nothing.

To fix this, each indicator needs a way back to what it looked like before. I don't want to hard-code a replacement drawable. The stock indicator background is probably a state list that gives pressed and focused feedback, and replacing it with some fixed resource would lose that. So I'll keep the background each indicator has right after the tab bar is built, in a `Drawable[]` field indexed like the tab widget's children. Restoring a tab means handing back its own saved drawable. The sizing loop already visits every indicator once with index `i`, so the capture goes into that loop. I allocate the array just before the loop with `getChildCount()` entries, next to the line that reads the base height.

The styling itself moves into one private method that walks all indicators. It gives the current index `tabselection` and puts the saved drawable back on every other index. Repainting the whole bar on each change is simpler and safer than tracking a "previous tab" index. With four tabs the cost is trivial, and the result cannot depend on how we got to the current state. I could have tracked the previous tab in the listener, but that breaks as soon as the current tab changes by some other route. One example is the state restore that `TabActivity` probably does after `onCreate`. Another is something that changes the tab without the listener seeing the first selection, which is exactly today's launch case.

The listener then just calls this method. I also call it once right after the sizing loop, before the listener is registered, so tab 0 is highlighted as soon as the screen appears. That covers the launch gap without changing the order in which tabs are added or when the listener is registered. The comment in the listener says the other tabs stay unchanged, which will no longer be true, so it is replaced by a short remark that the whole bar is repainted.

To restore I use `setBackgroundDrawable` and not `setBackground`. The file builds on `TabActivity` and `getResources().getDrawable(int)`, which points to older platform levels, and `setBackground` only exists from a later API. `setBackgroundDrawable` is deprecated but works everywhere this code can run. When a view switches backgrounds, the platform detaches the callback from the old drawable and attaches it to the new one. So handing the same saved instance back and forth between `tabselection` and the original should keep its state animations working. The drawable's padding is reapplied too, so the indicator's insets return to what they were before highlighting.

Edge cases. The method checks that the array exists and that the index is within its length before restoring. If a tab were ever added after the capture, that tab would simply keep whatever background it has, with no exception. A current-tab index that falls outside the children, such as -1 on an empty host, matches no index and triggers no selection call. If `getBackground()` returned null for some indicator, restoring null just clears the highlight, which is still the right visible result. The capture happens in the same loop that changes height and text size. Those changes don't touch the background, so the saved drawables are the true defaults.

Nothing outside this screen changes. The tab tags, the activities each tab launches, the 80% height and the size-20 labels all stay as they are. Callers that only start this activity by class name keep working, because no public name moves.

A test should pin down three things. Right after creation, only child 0 has the selection background. After `setCurrentTab(2)`, child 2 has it and children 0, 1 and 3 have their original drawables back. Going back to 0 leaves exactly one highlighted indicator again. The test should check by identity that a restored child's background is the same object it had after creation, so a future change can't quietly swap in a different default.

@@ -7,7 +7,9 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
@@ -16,6 +18,12 @@
 import android.widget.TextView;
 
 public class torrerixTabLayoutActivity extends TabActivity {
+    /**
+     * Background each tab indicator had right after the tab bar was built, indexed like the
+     * tab widget's children; used to undo the selection background when a tab is left.
+     */
+    private Drawable[] defaultTabBackgrounds;
+
     /**
      * Called when the activity is first created.
      */
@@ -67,6 +75,9 @@
             // 80.
             double height=tabHost.getTabWidget().getChildAt(0).getLayoutParams().height;
             
+            // Remembered per tab so highlightCurrentTab can put a tab back to its normal look.
+            defaultTabBackgrounds = new Drawable[tabHost.getTabWidget().getChildCount()];
+            
            
             for(int i=0; i<tabHost.getTabWidget().getChildCount(); i++) {
                 // Expects each indicator to be a RelativeLayout whose second child is the title
@@ -76,18 +87,40 @@
                 TextView tv = (TextView) relativeLayout.getChildAt(1);
                 tv.setTextSize(20);
                 tabHost.getTabWidget().getChildAt(i).getLayoutParams().height= (int)(0.8 * height);
+                defaultTabBackgrounds[i] = tabHost.getTabWidget().getChildAt(i).getBackground();
             }
+            
+            // The listener is registered after the tabs are added, so the first tab's selection
+            // never reaches it; highlight the starting tab here.
+            highlightCurrentTab(tabHost);
             
             tabHost.setOnTabChangedListener(new OnTabChangeListener() {
                 @Override
                 public void onTabChanged(String tabId) {
 
-                	int tab=tabHost.getCurrentTab();
-                	// Only the tab just selected gets the selection drawable; this listener leaves
-                	// the other tabs' backgrounds unchanged.
-                	tabHost.getTabWidget().getChildAt(tab).setBackgroundResource(R.drawable.tabselection);
+                	// Repaint the whole bar so the tab that was left loses its selection drawable
+                	// and only the new current tab shows it.
+                	highlightCurrentTab(tabHost);
                 		
                 }
             });
     }
+
+    /**
+     * Gives the current tab the selection background and puts every other tab back to the
+     * background it had when the tab bar was built, so exactly one tab looks selected.
+     */
+    private void highlightCurrentTab(TabHost tabHost) {
+        int current = tabHost.getCurrentTab();
+        for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
+            View indicator = tabHost.getTabWidget().getChildAt(i);
+            if (i == current) {
+                indicator.setBackgroundResource(R.drawable.tabselection);
+            } else if (defaultTabBackgrounds != null && i < defaultTabBackgrounds.length) {
+                // setBackgroundDrawable is used because setBackground does not exist on the older
+                // platform levels this TabActivity runs on.
+                indicator.setBackgroundDrawable(defaultTabBackgrounds[i]);
+            }
+        }
+    }
 }
